When the sub-user list loads, the first row is shown checked as the default, but the host screen is never told about that user and the stored username stays empty. Whatever role the host publishes with can then differ from the row the user sees checked. A reload that no longer contains the previously chosen user also leaves no row checked while the host still holds the old one. The row checked in the list and the user reported to the host should always be the same, from the first load onward, including after reloads.

Today the default choice of role is made inside bindUser. When selectedUid is still null and the row being bound is at position 0, bindUser copies that row's uid into selectedUid, and the check logic that follows then ticks that row. The comment there says it plainly: only the uid is set, selectedUsername stays as it was, and the host is not told. The only places that call activity.cbRoleClick are the row click listener and the checkbox click listener, so the host learns about a role only once the user touches the list.

That is a real gap. The host passes its own roleUid to addTopicPresenter.publish, and that value probably comes only from cbRoleClick. If the user never touches the list, the screen shows the first sub-user ticked, but the host still has whatever it started with. The fragment's own state is half-filled as well: selectedUid names one user and selectedUsername is null.

Take a first page with two users, uid "11" named "A" and uid "12" named "B". Under the present lines, binding position 0 sets selectedUid to "11" and row A shows checked. selectedUsername stays null and cbRoleClick is never called, so a publish straight away uses the host's untouched value. Under the new lines, the load's success callback finds no current selection in the loaded items. It then selects A through the same path a click would use, so selectedUid is "11", selectedUsername is "A" and the host receives ("11", "A").

The second weakness is the case where a selection exists but is no longer among the loaded users, for example after a reload in which "12" has gone. The default in bindUser fires only while selectedUid is null, so nothing is checked, and the host keeps "12". With the change, the check after the load sees that "12" is absent, falls back to the first loaded user and reports it, so the list and the host agree again. When "12" is still present, the check returns early and changes nothing, so a valid choice is never overridden.

I do not want to simply add a cbRoleClick call to the position-0 branch of bindUser. Binding is a view concern. It runs whenever rows are redrawn, and notifyDataSetChanged would re-enter it. A callback to the host from there would fire at times decided by scrolling and layout, not by data. The natural moment to settle the selection is when data has arrived, which is exactly what queryCallBack.onQuerySuccess signals. So the success branch gets a call to a new syncSelectedUser, and bindUser goes back to only reading selectedUid to decide each row's check state.

Three places already do the same three things: set selectedUid and selectedUsername, tell the host, and redraw. These are the row click listener, the checkbox listener and now the post-load check. I am pulling that into a single selectUser(UserEntity) so they cannot drift apart. The checkbox listener today calls cbRoleClick before assigning the fields, and the row listener assigns first. The host receives the same uid and username either way, so unifying the order is harmless. The "unchecking is undone" branch of the checkbox listener stays as it is.

syncSelectedUser walks the adapter with getCount and getItem. userAdapter is handed to ptrListView.setAdapter, so it is a list adapter and those methods exist. I skip anything that is not a UserEntity, in case the paged adapter keeps a non-user entry such as a loading marker; whether it does still has to be checked, and the instanceof test makes the answer irrelevant. It remembers the first user seen. If any item's uid equals selectedUid it returns without doing anything. Otherwise it selects the first user. An empty result, or one with no users, leaves the selection alone. There is no user to move to, and reporting nulls to the host could break publishing.

One mode needs care. In "type1" mode the list is hidden, and a ListView that is gone probably never binds its rows. So today the position-0 default probably never fires there and the host gets no role callback in that mode. Running the new check in that mode would start pushing the first sub-user into the host during a random-picture post, which is a new effect nobody asked for. The helper therefore returns early when mType is "type1" and explains why in its comment.

The timing assumption also needs stating. syncSelectedUser reads the adapter's items, so it relies on PageAdapter storing the loaded page before it calls onQuerySuccess. That is probably how it works, since the success callback is where the refresh indicator is ended, but it should be confirmed. If the order were reversed, the check would see the previous data. The callback may also arrive after onDestroyView. The existing null check on ptrListView covers the view side. syncSelectedUser does not touch bound views, and activity stays set from onAttach, so reporting the role then is still safe.

Comments that become false must be mended. The header text says selectedUid is shared by the row click handler, the checkbox handler and bindUser. It will now say that both fields change only through selectUser, which the two handlers and the post-load check call, and that bindUser only reads them. The queryCallBack doc comment gains a sentence for the success path. The bindUser comment about the default is replaced with one that points to the load-time check.

A test should pin down four things, using a fake host that records cbRoleClick calls. After a successful first load with users "11" and "12", the host is told ("11", "A") exactly once, and only row "11" binds as checked. If "12" is chosen before a reload that still contains "12", no further callback happens. If the reload lacks "12", the host is told about "11". With mType "type1", a load produces no callback at all. Clicking a row or checking a box should still produce the same callback it does today.

@@ -4,9 +4,10 @@
  * control or a paged list of sub-users to post as. Type labels and values come from shared
  * preferences (or Const defaults) and fill topicTypes, which the grid shows and
  * getSelectedTypeValue reads through selectedTypeIndex. The user list is loaded by UserAdapter
- * through UserQueryData's HTTP request. The chosen user is kept in selectedUid, which the row
- * click handler, the checkbox handler and bindUser share, and is reported to the host with
- * cbRoleClick.
+ * through UserQueryData's HTTP request. The chosen user is kept in selectedUid and
+ * selectedUsername. The row click handler, the checkbox handler and the check that runs after
+ * each successful load all change it through selectUser, which reports it to the host with
+ * cbRoleClick, so the checked row and the host's user never differ. bindUser only reads it.
  */
 package com.app.pinealgland.ui.topic.view;
 
@@ -242,12 +243,7 @@
                                             View view, int position, long l) {
                         // A row click makes that user the selection, tells the host, and redraws
                         // so that bindUser checks only the matching row.
-                        UserEntity entity = (UserEntity) adapterView.getAdapter()
-                                .getItem(position);
-                        selectedUid = entity.getUid();
-                        selectedUsername = entity.getUsername();
-                        activity.cbRoleClick(selectedUid, selectedUsername);
-                        userAdapter.notifyDataSetChanged();
+                        selectUser((UserEntity) adapterView.getAdapter().getItem(position));
                     }
                 });
 
@@ -290,8 +286,9 @@
     }
 
     /**
-     * Ends the refresh indicator on both outcomes, and on failure also toasts errorString. The
-     * null checks cover replies that arrive after onDestroyView has unbound the views.
+     * Ends the refresh indicator on both outcomes, and on failure also toasts errorString. On
+     * success it also settles the selected user against the loaded rows. The null checks cover
+     * replies that arrive after onDestroyView has unbound the views.
      */
     private PageAdapter.IQueryCallBack queryCallBack = new PageAdapter.IQueryCallBack() {
         @Override
@@ -299,6 +296,7 @@
             if (null != ptrListView) {
                 ptrListView.onRefreshComplete();
             }
+            syncSelectedUser();
         }
 
         @Override
@@ -317,6 +315,46 @@
         // queryCallBack calls onRefreshComplete.
         ptrListView.setRefreshing();
         userAdapter.refleshAsync(queryCallBack);
+    }
+
+    /**
+     * Makes the given user the selection, reports it to the host and redraws the list so that
+     * bindUser checks only the matching row.
+     */
+    private void selectUser(UserEntity entity) {
+        selectedUid = entity.getUid();
+        selectedUsername = entity.getUsername();
+        activity.cbRoleClick(selectedUid, selectedUsername);
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after a page has loaded. Keeps the current selection when its user is still among the
+     * loaded rows, and otherwise selects the first loaded user, so the checked row and the user
+     * the host was told about are the same. An empty result leaves the selection as it is. In
+     * "type1" mode the list is hidden and no role is picked, so nothing happens there.
+     */
+    private void syncSelectedUser() {
+        if ("type1".equals(mType) || userAdapter == null) {
+            return;
+        }
+        UserEntity first = null;
+        for (int i = 0; i < userAdapter.getCount(); i++) {
+            Object item = userAdapter.getItem(i);
+            if (!(item instanceof UserEntity)) {
+                continue;
+            }
+            UserEntity entity = (UserEntity) item;
+            if (first == null) {
+                first = entity;
+            }
+            if (selectedUid != null && selectedUid.equals(entity.getUid())) {
+                return;
+            }
+        }
+        if (first != null) {
+            selectUser(first);
+        }
     }
 
     private UserAdapter userAdapter;
@@ -379,13 +417,8 @@
         }
 
         protected void bindUser(final UserViewHolder holder, final UserEntity item, int position) {
-            // With no selection yet, the first row's user becomes the default, so one row is
-            // checked from the first load. Only the uid is set here: selectedUsername stays as it
-            // was and the host is not told.
-            if (selectedUid == null && position == 0) {
-                selectedUid = item.getUid();
-            }
-            // Only the row whose uid equals selectedUid is checked. Rows are recycled, so every
+            // Only the row whose uid equals selectedUid is checked. The default selection is made
+            // by syncSelectedUser once a page has loaded, never here. Rows are recycled, so every
             // bind sets the check state explicitly.
             if (item.getUid().equals(selectedUid)) {
                 holder.roleCheckBox.setChecked(true);
@@ -408,11 +441,7 @@
                     // Unchecking is undone. Only a newly checked box changes the selection, and
                     // the refresh unchecks the other rows.
                     if (holder.roleCheckBox.isChecked()) {
-                        activity
-                                .cbRoleClick(item.getUid(), item.getUsername());
-                        selectedUid = item.getUid();
-                        selectedUsername = item.getUsername();
-                        UserAdapter.this.notifyDataSetChanged();
+                        selectUser(item);
                     } else {
                         holder.roleCheckBox.setChecked(true);
                     }
